When the push service keeps dying soon after it is brought back, the keep-alive job still restarts it every one to two minutes, with no limit. That wakes the device and spends battery on restarts that are not holding. The check should ease off when one run after another finds the service dead, waiting longer each time up to a sensible ceiling of roughly a quarter of an hour at minimum. It should return to the normal pace once the service is found alive. A single death must be followed up as promptly as today, and starting the cycle from outside must still begin at the normal pace.

The job asks one question on each run: is PushService among the running services? If it is not, the run logs that the scheduler found the service dead and prepares an intent to bring it back with the saved address. Either way it then calls pushSchedule, which queues the next check with a minimum latency of 1000 * 60 ms and an override deadline of twice that. Nothing about what the run found reaches the next one.

That is the cause of the problem. A service that died once because the system wanted memory and a service that dies after every restart look identical to this code. In the second case the device is woken every one to two minutes indefinitely, and each wake-up starts something that will not stay up. The schedule has to depend on how many runs in a row have found the service dead.

The first decision is where that number lives. A field on the job service would not do, because the platform may create a fresh instance for each run, and a static field goes away with the process. A process that is being killed is exactly the situation this job exists for. The job is already built with setPersisted(true), so the natural carrier is the job itself: JobInfo takes a PersistableBundle of extras, and those come back through JobParameters on the next run and survive a reboot along with the job.

I prefer this to writing the count through SharedData. That would add a stored setting shared with the rest of the program for something only this cycle cares about, and it could go stale if the job were replaced. With extras, the count and the queued check are one thing: replacing the job replaces the count too.

JobScheduler also has its own backoff criteria, but they apply when a job asks to be retried. Here the run reports that it is finished with no retry and queues a new job under the same id, so the built-in backoff never comes into play. Switching to the retry mechanism would mean changing how the cycle re-arms itself, which is a larger change than the problem needs.

For the curve, I keep the 60000 ms base and double it for each dead run after the first, at most four times. The first dead run does not lengthen anything, because one death is ordinary and I want to confirm promptly that the restart held. The deadline stays at twice the latency, as it is now. The ceiling is therefore a check between 16 and 32 minutes later, which is slow enough to stop the churn and still recovers without the user doing anything.

Take a service that has just been found dead for the third run in a row. Under the present lines the next check gets a latency of 60000 ms and a deadline of 120000 ms, the same as every other run. Under the new lines the incoming count is 2, the run raises it to 3, that gives two doublings, and the next check gets 240000 ms and 480000 ms. On the fifth dead run the values are 960000 ms and 1920000 ms, and they stay there for the sixth and later ones because the number of doublings is capped. If any run finds the service alive, the count handed on is 0 and the values return to 60000 ms and 120000 ms.

pushSchedule has to keep its signature and its meaning, since LoginActivity calls it with itself as the context. It becomes the entry point that queues a check with a count of 0, while the run itself uses a private method that takes the count. This also gives sensible behaviour after a login: because the job id is the same, the call replaces a slowed-down pending check with one at the normal pace. Somebody who has just logged in should not have to sit out an old long wait.

Two inputs need care when the count is read. An existing test calls onStartJob with null parameters, so reading extras from them directly would throw where today's code gets past that point; null has to count as no earlier dead runs. The other is a job that was queued and persisted before this change and has no such extra. Reading with a default of 0 covers it, and the cycle simply carries on from the normal pace.

Several comments stop being true and have to move with the code. The file header says the check repeats every one to two minutes, the comment above the builder gives the fixed 60000 and 120000 figures, and the one before jobFinished says the next run comes from the pushSchedule call. I also want the rule for the wait written down next to the calculation, since the step from count to doublings is easy to misread by one.

Tests should pin the pending job for id 10001 after a run. With null parameters and no running service, the latency is still 60000 ms and the stored count is 1. With parameters carrying 2, the latency is 240000 ms, and with a large count it is 960000 ms rather than something bigger. With the service reported as running, a carried count of 4 must lead to 60000 ms and a stored 0. A last case should call pushSchedule while a slowed check is pending and confirm that the base values replace it.

@@ -2,7 +2,9 @@
  * Keeps the push service alive through JobScheduler. Each job run checks whether PushService is
  * among the running services, restarts it with the saved address and port if it is not, then
  * schedules the next run. A first call to pushSchedule starts the cycle, and after that each run
- * re-arms itself, so the check repeats every one to two minutes.
+ * re-arms itself. While the service stays alive the check repeats every one to two minutes. When
+ * several runs in a row find it dead, the wait doubles from the second such run on, until the
+ * check repeats every 16 to 32 minutes.
  */
 package com.solroro.libs.push;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +26,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PushJobService extends JobService {
+    // Key in the job extras for the number of runs in a row that found PushService dead.
+    private static final String EXTRA_RESTARTS = "restarts";
+    // Shortest wait before the next check, used as long as the service stays alive.
+    private static final long BASE_DELAY_MS = 1000 * 60;
+    // The wait doubles at most this many times, which caps it at 16 minutes.
+    private static final int MAX_DOUBLINGS = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +52,10 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         FLog.e("-----PushJobService onStartJob");
+        // Stays 0 when the service is alive, which brings the check back to its normal pace.
+        int restarts = 0;
         if (!isServiceRunning(PushService.class)) {
+            restarts = previousRestarts(params) + 1;
             FLog.e("调度检测到推送服务已死，重新开启");
             Intent service = new Intent(this, PushService.class);
             service.putExtra("address", SharedData.getInstance().getAddress());
@@ -57,24 +70,54 @@
         }
         // Scheduling again under the same job id 10001 replaces any pending job, so at most one
         // check stays queued.
-        pushSchedule(this);
+        schedule(this, restarts);
         // The work is already done, so the job is finished here with no retry; the next run comes
-        // from the pushSchedule call above.
+        // from the schedule call above.
         jobFinished(params, false);
         return true;
     }
 
     public static void pushSchedule(Context context) {
+        // A call from outside starts at the normal pace and replaces a slowed-down check.
+        schedule(context, 0);
+    }
+
+    private static void schedule(Context context, int restarts) {
+        long delay = nextDelay(restarts);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RESTARTS, restarts);
+
         ComponentName service = new ComponentName(context, PushJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(10001, service).setPersisted(true);
-        // Runs no sooner than 60000 ms and no later than 120000 ms after scheduling, on any
-        // network connection; setPersisted keeps it across reboots.
-        builder.setMinimumLatency(1000 * 60)
-                .setOverrideDeadline(1000 * 60 * 2)
+        // Runs no sooner than the delay and no later than twice the delay after scheduling, on any
+        // network connection; setPersisted keeps it and its extras across reboots.
+        builder.setExtras(extras)
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay * 2)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * The first dead run keeps the base delay, so that a single death is followed up quickly.
+     * Each further one in a row doubles the delay, up to MAX_DOUBLINGS times.
+     */
+    private static long nextDelay(int restarts) {
+        int doublings = Math.min(Math.max(restarts - 1, 0), MAX_DOUBLINGS);
+        return BASE_DELAY_MS << doublings;
+    }
+
+    /**
+     * Reads how many runs in a row before this one found the service dead. Without parameters, or
+     * for a job queued without the extra, that is 0.
+     */
+    private static int previousRestarts(JobParameters params) {
+        if (params == null) {
+            return 0;
+        }
+        return params.getExtras().getInt(EXTRA_RESTARTS, 0);
     }
 
     /**
